The Wi-Fi state handed to the composables carries a refresh callback, but nothing says whether a refresh is still running. A screen therefore cannot tell a scan in progress from one that found nothing, and cannot hold back a second tap. Let WifiResources carry that as a yes/no value which composables can read. A change in it must make two instances unequal, and it should appear in the hash and the printed text. Code that builds the state with today's seven arguments must keep compiling, and must count as not refreshing.

WifiResources is the bundle of state and callbacks that the Wi-Fi composables read. For connecting it holds both halves of the story: connectToNetwork starts an attempt, attemptingConnectTo says which network is being tried, and connectToNetworkResult says how the last attempt ended. For refreshing it holds only the first half. The refresh field is a bare Function0, so a composable can start a scan but has nowhere in this object to learn that the scan is still going.

The gap matters because an empty or stale network list is ambiguous. It can mean that the scan has finished and found nothing, or that results are yet to arrive, and those two cases deserve different things on screen. The same missing fact prevents a refresh button from disabling itself while its own work is under way. The cause is simply that the state has no member for it, so the remedy belongs in the state object and not in each composable that wants to know.

I want a plain boolean, isRefreshing, as an eighth public final field. I considered leaning on what is already there, such as treating a null connectToNetworkResult as a sign of activity, but that field is about connecting and is legitimately null when nobody has tried to connect. Wrapping the refresh callback so that it tracks its own progress is no better: a Function0 returns when the call returns, which probably says little about when a scan ends, and mutable state inside an object made of final fields would escape equality. A value supplied by whoever builds the state fits the way the other fields work.

Construction is where compatibility has to be handled. The default provider calls the constructor with seven arguments, several of them literal nulls, and the screen code also builds an instance starting from its refresh and connect callbacks. I keep the seven-argument constructor with the same parameter types and order and let it pass false to a constructor taking the extra boolean at the end. Because the two differ in the number of arguments, the null literals cannot become ambiguous between them. The null checks on refresh, connectToNetwork and disconnect stay in the longer constructor, so they run whichever one is used.

False is the right value for the short form because it claims nothing. A caller that does not know about scanning should not cause a progress indicator to appear, and today's callers have no way of reporting a scan. It also means this change alone shows nothing new to a user: the screen still has to pass the real value, and a composable has to read it. That wiring is separate work, and the documentation on the field should make clear what the value means to whoever does it.

Equality needs care, since a state object whose new field is ignored by equals would be worse than one without the field. Take two instances that share the same seven values, one built while a scan runs and one after it ends. Under the present lines equals returns true for them, because there is nothing else to compare. Compose probably uses equality to decide whether readers of the local value need to run again, so that transition could go unnoticed. With isRefreshing compared first, the pair is unequal, while two instances that agree on all eight values still match. I use a direct comparison for the boolean, as Intrinsics.areEqual would only box it, and the comment there has to stop claiming that every field goes through that helper.

The hash continues the existing chain by one step. If the sum returned today for some set of seven values is 10, the new result is 310 when no refresh is running and 311 when one is. The numbers themselves therefore change even for callers using the short constructor. Equal instances still hash alike, which is what the contract requires, and I would not expect anything to store these in-memory values.

The printed form gains a last entry. An idle instance without a next-screen callback ends today in transitionToNextScreen=null followed by the closing bracket; it will end in transitionToNextScreen=null, isRefreshing=false and then the bracket. Appending it at the end leaves the preceding text as it is. The header comment speaks of seven fields, which becomes wrong, so it has to name the new value and say eight. The constructor documentation likewise needs to say which arguments may be null and where the flag sits.

A test should pin down a few things. The seven-argument constructor yields isRefreshing as false and equals an instance built from the same values with an explicit false, with matching hashes. Changing only the flag to true makes the two unequal in both directions. Finally, a null refresh callback should still be rejected through either constructor, since the short one now depends on the long one for that check.

@@ -1,7 +1,8 @@
 /*
  * Holds the data the Wi-Fi composables read through WifiScreenKt.LocalWifiState: the refresh,
  * connect, disconnect and next-screen callbacks, the last connect result, the network being
- * attempted and the connected network name. Equality and hashing cover all seven fields.
+ * attempted, the connected network name and whether a refresh is still running. Equality and
+ * hashing cover all eight fields.
  */
 package app.wifi.ui2;
 
@@ -26,15 +27,30 @@
     public final WifiConnectResult connectToNetworkResult;
     public final String connectedNetworkName;
     public final Function0 disconnect;
+    /**
+     * True while a refresh started earlier has not finished yet, so that an empty network list can
+     * be told apart from one whose results are still to come. The code that builds this object
+     * supplies the value; calling refresh does not change it here.
+     */
+    public final boolean isRefreshing;
     public final Function0 refresh;
     public final Function0 transitionToNextScreen;
 
     /**
-     * checkNotNullParameter throws if refresh, connectToNetwork or disconnect is null; the other
-     * four arguments may be null. The parameter order differs from the field order: refresh comes
-     * first, and the result comes before the network.
+     * Builds the state for callers that do not track refreshing: isRefreshing is false. The
+     * arguments are otherwise treated as in the constructor that takes the flag.
      */
     public WifiResources(Function0 refresh, Function2 connectToNetwork, WifiConnectResult wifiConnectResult, WifiNetworkData wifiNetworkData, String str, Function0 disconnect, Function0 actionCallback) {
+        this(refresh, connectToNetwork, wifiConnectResult, wifiNetworkData, str, disconnect, actionCallback, false);
+    }
+
+    /**
+     * checkNotNullParameter throws if refresh, connectToNetwork or disconnect is null; the result,
+     * the network, the connected network name and the next-screen callback may be null. The
+     * parameter order differs from the field order: refresh comes first, the result comes before
+     * the network, and isRefreshing comes last.
+     */
+    public WifiResources(Function0 refresh, Function2 connectToNetwork, WifiConnectResult wifiConnectResult, WifiNetworkData wifiNetworkData, String str, Function0 disconnect, Function0 actionCallback, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(refresh, "refresh");
         Intrinsics.checkNotNullParameter(connectToNetwork, "connectToNetwork");
         Intrinsics.checkNotNullParameter(disconnect, "disconnect");
@@ -45,6 +61,7 @@
         this.connectedNetworkName = str;
         this.disconnect = disconnect;
         this.transitionToNextScreen = actionCallback;
+        this.isRefreshing = isRefreshing;
     }
 
     @Override
@@ -56,8 +73,12 @@
             return false;
         }
         WifiResources wifiResources = (WifiResources) obj;
-        // Each field is compared with Intrinsics.areEqual, which accepts nulls and otherwise uses
-        // equals. Two callbacks therefore match only when their own equals says they do.
+        // The start or end of a refresh alone must make two instances differ.
+        if (this.isRefreshing != wifiResources.isRefreshing) {
+            return false;
+        }
+        // Every other field is compared with Intrinsics.areEqual, which accepts nulls and otherwise
+        // uses equals. Two callbacks therefore match only when their own equals says they do.
         if (!Intrinsics.areEqual(this.refresh, wifiResources.refresh) || !Intrinsics.areEqual(this.connectToNetwork, wifiResources.connectToNetwork) || !Intrinsics.areEqual(this.connectToNetworkResult, wifiResources.connectToNetworkResult) || !Intrinsics.areEqual(this.attemptingConnectTo, wifiResources.attemptingConnectTo) || !Intrinsics.areEqual(this.connectedNetworkName, wifiResources.connectedNetworkName) || !Intrinsics.areEqual(this.disconnect, wifiResources.disconnect) || !Intrinsics.areEqual(this.transitionToNextScreen, wifiResources.transitionToNextScreen)) {
             return false;
         }
@@ -76,11 +97,12 @@
         String str = this.connectedNetworkName;
         int m2 = (this.disconnect.hashCode() + (hashCode2 + (str == null ? 0 : str.hashCode())) * 31) * 31;
         Function0 actionCallback = this.transitionToNextScreen;
-        return m2 + (actionCallback != null ? actionCallback.hashCode() : 0);
+        int m3 = (m2 + (actionCallback != null ? actionCallback.hashCode() : 0)) * 31;
+        return m3 + (this.isRefreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "WifiResources(refresh=" + this.refresh + ", connectToNetwork=" + this.connectToNetwork + ", connectToNetworkResult=" + this.connectToNetworkResult + ", attemptingConnectTo=" + this.attemptingConnectTo + ", connectedNetworkName=" + this.connectedNetworkName + ", disconnect=" + this.disconnect + ", transitionToNextScreen=" + this.transitionToNextScreen + ")";
+        return "WifiResources(refresh=" + this.refresh + ", connectToNetwork=" + this.connectToNetwork + ", connectToNetworkResult=" + this.connectToNetworkResult + ", attemptingConnectTo=" + this.attemptingConnectTo + ", connectedNetworkName=" + this.connectedNetworkName + ", disconnect=" + this.disconnect + ", transitionToNextScreen=" + this.transitionToNextScreen + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
